The data backup and restore message dialog always labels its single button with the localized "confirm" text. Callers can choose the title and message but not the button wording, so a failure dialog cannot say something like "Retry" or "Close". Callers should be able to pass their own button label, and any caller that passes none should get the current default.

The dialog packs its title, UI type, error code and message into the argument bundle in newInstance and reads them back in onCreateDialog. When uiType is TYPE_UI_TEXT_AND_BUTTON, it shows the single-button container and sets the button text with localeManager.getString(R.string.confirm). No argument controls that label, so every caller gets the same word. That word fits a success message, but it reads poorly on an error message where the tap really means "close" or "try again". NXDataTransferManager builds this dialog from a result's errorCode and message, and it has no way to vary the label to match.

I want to keep the existing four-argument newInstance exactly as callers use it today. So that signature stays and becomes a thin wrapper that passes a null label to a new five-argument newInstance. The five-argument version holds the body that was there before and stores the label under a new bundle key, but only when the label is non-null and non-empty. In onCreateDialog, the button reads that key and falls back to localeManager.getString(R.string.confirm) when it is absent. I chose a bundle argument rather than a setter like setCallback because the title and message already travel in arguments. Arguments survive the fragment being recreated, and a field set through a setter would not. The callback is different because it cannot be stored in a bundle.

Some edge cases matter. An empty string is never stored, so a caller that passes "" still sees the localized confirm text and never gets a blank button. A label passed with TYPE_UI_TEXT_ONLY is stored, but it has no visible effect, because the button container is only shown in the TYPE_UI_TEXT_AND_BUTTON branch. I note this in the javadoc. The click behaviour does not change. With errorCode 0 the button still calls callback.onConfirm and then dismiss, and with any other code it still goes through onBackPressed. The label only changes what the user reads. The class header still describes "an optional single confirm button", which stays accurate because the button's role is unchanged.

Here is an example. Today, newInstance(title, TYPE_UI_TEXT_AND_BUTTON, -1, message) shows a button with the localized confirm text, and that stays the same because the wrapper passes null. The new call newInstance(title, TYPE_UI_TEXT_AND_BUTTON, -1, message, "Retry") shows "Retry". A tap still goes through onBackPressed and reports onConfirm, as before. If a caller passes "" in place of "Retry", the button shows the confirm text again.

A test should check that the four-argument newInstance produces arguments without the new key, and that the button then shows the localized confirm string. It should check that a non-empty label lands in the bundle and on the button. It should also check that null and "" both fall back to the default.

@@ -27,6 +27,7 @@
     public static final String KEY_MESSAGE      = "message";
     public static final String KEY_UI_TYPE      = "uiType";
     public static final String KEY_ERROR_CODE   = "errorCode";
+    public static final String KEY_BUTTON_TEXT  = "buttonText";
     public static final String TAG              = "NXPDataBackupRestoreMessage";
     
     /**
@@ -37,9 +38,21 @@
     public static final int TYPE_UI_TEXT_AND_BUTTON   = 1;
     
     public static NPDataTransferMessageDialog newInstance(String title, int uiType, int errorCode, String message) {
+        return newInstance(title, uiType, errorCode, message, null);
+    }
+    
+    /**
+     * Same as above, but buttonText replaces the default confirm label on the single button.
+     * A null or empty buttonText keeps the default label. It has no visible effect unless uiType is
+     * TYPE_UI_TEXT_AND_BUTTON.
+     */
+    public static NPDataTransferMessageDialog newInstance(String title, int uiType, int errorCode, String message, String buttonText) {
         NPDataTransferMessageDialog dialog = new NPDataTransferMessageDialog();
         
         Bundle args = new Bundle();
+        if(buttonText != null && buttonText.length() > 0) {
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+        }
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_UI_TYPE, uiType);
@@ -98,8 +111,11 @@
             LinearLayout bottomContainerBtnSingle   = (LinearLayout) dialog.findViewById(R.id.bottomContainer_btn_single);
             Button singleBtn   = (Button) dialog.findViewById(R.id.singleBtn);
 
+            // A label passed to newInstance wins; otherwise the localized confirm text is used.
+            String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+
             bottomContainerBtnSingle.setVisibility(View.VISIBLE);
-            singleBtn.setText(localeManager.getString(R.string.confirm));
+            singleBtn.setText(buttonText != null ? buttonText : localeManager.getString(R.string.confirm));
 
             singleBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
